Choosing the winning baseline value is buried inside dataCopy as three copies of the same six-line assignment block. Nothing outside the class can ask whether a candidate would win without mutating a record. Callers that collect candidates from several devices have to write their own loop around dataCopy, and they cannot tell whether a given call took the candidate. The winning rule must stay exactly as documented. That rule should be usable without side effects, dataCopy should report whether it took the incoming record, and there should be a one-call way to pick the winner from a collection of candidates.

Today dataCopy decides and applies in one pass. It returns early when the incoming value is zero or negative. It takes the incoming record when its own value is zero or negative. It takes it when both device types are equal and the incoming value is strictly smaller. It takes it when the incoming device type is strictly higher. Each of the three taking branches repeats the same assignments to value, realBizId, realDevType, readDevIp, realZoneId and direction. The method returns void, so a caller learns nothing about what happened.

This is awkward in a few ways. The rule can only be evaluated by running it, and running it changes state. A caller holding several candidates for one key has to create a seed record and feed every candidate through dataCopy. If it then wants to know which candidate won, it has to compare readDevIp or realBizId afterwards. The three copied blocks are also a maintenance hazard: a new source field would have to be added in three places, and forgetting one would make a single branch silently drop it.

My plan is to split the rule out as a read-only question, isPreferredOver. It is asked on the candidate with the current record as argument, and it returns true exactly when dataCopy would overwrite. The order of checks matches the existing branches. If the candidate has no data, the answer is false. If the current record has no data, the answer is true. If the device types are equal, the smaller value wins, with a strict comparison. Otherwise the higher device type wins. The two Chinese comments go with the checks they describe, so the documented intent moves with the logic. A small hasData helper names the "greater than zero" test that appears on both sides, and the value field gets a comment saying that zero or negative means no data.

dataCopy then becomes a guard plus one private copySourceFrom helper that holds the six assignments once. It returns true when it took the candidate and false otherwise. Changing the return type from void to boolean is source compatible, because every existing call used as a statement still compiles. Anything compiled against the old class has to be rebuilt since the method descriptor changes, which is probably the normal case for this module. No field is added or removed, so the serialized form of this Serializable, Remote class stays the same. The copy still reads data.getValue() for the value and the fields directly for the rest, as it does now.

For whole collections I want a static selectBest that returns the winning candidate instance itself rather than merging into a seed. I considered a "merge everything into this" loop built on dataCopy, but that mixes the seed's serviceId, zoneId, deviceIp and key with another record's source fields. That is already what dataCopy does, and callers who want it can keep calling dataCopy. selectBest answers the other question, which record won. It also leaves every candidate untouched, so records sitting in hash-based collections are not disturbed. Unlike dataCopy, it never changes anyone's direction and so never shifts equals results.

In selectBest the first candidate with data becomes the initial best. Every later candidate replaces it only if isPreferredOver says so. Null entries are skipped. If no candidate has data, the result is null. That is the honest answer, and it matches dataCopy, which never lets an empty incoming record overwrite anything.

I need to make sure the fold does not depend on order beyond exact ties. The rule is lexicographic: a higher realDevType first, then a smaller positive value within that type, with all empty records ranked below all records with data. That ordering is transitive, so visiting the candidates in any order reaches the same winner. The one exception is two candidates with equal device type and equal value. Because the value comparison is strict, the one met first is kept. I am documenting that tie rule on selectBest.

Here is an example under both the present and the new code. Current record has type 2 and value 100. A candidate with type 2 and value 80 replaces it today through the equal-type branch. With the change, isPreferredOver returns true and dataCopy returns true with the same fields copied. A candidate with type 1 and value 10 leaves it alone today because none of the branches match. With the change, isPreferredOver hits the final comparison, 2 < 1 is false, so dataCopy returns false and nothing changes. A current record with value 0 and type 3 is replaced by a candidate with type 1 and value 50, both today and after the change, because the current record has no data.

For selectBest, take A with type 1 and value 5, B with type 2 and value 10, and C with type 1 and value 3. In that order, A becomes best, B beats it on type, and C does not beat B. The result is B. In the order A, C, B, C first replaces A on the smaller value and B then replaces C, so B again. For a list of D with type 1 and value 0 followed by E with type 1 and value 7, D is skipped as the initial best because it has no data, so E is returned. A list containing only D returns null.

Edge cases I am keeping as they are: dataCopy(null) still throws a NullPointerException, now from calling isPreferredOver on null instead of from reading data.value. A candidate with a negative value is treated exactly like zero. The direction overwrite still happens, and the dataCopy comment keeps saying that equals can change while the hash does not, which remains true.

The class comment at the top describes dataCopy as the only entry point, so it needs to mention the boolean result, the side-effect-free check and the collection selector. The realDevType and direction fields also get short comments tying them to the merge: the type decides before the value, and direction is taken from the winner.

selectBest takes a Collection of a wildcard subtype, so callers holding a List of BaselineMetaData, like the service code that builds one, can pass it straight in. That needs an import of java.util.Collection next to the existing java.io and java.rmi imports.

Tests should pin down several things. There should be equivalence between isPreferredOver and the true/false result of dataCopy over a grid of value signs and device-type orderings. A false result must leave every field of the target unchanged. The equal-type, equal-value tie must keep the current record in dataCopy and the first candidate in selectBest. selectBest must return the same instance for permutations of a mixed-type list, must skip nulls, must return null for all-empty or empty input, and must not mutate any candidate.

@@ -1,14 +1,17 @@
 /*
  * One keyed baseline value for a service, zone and device, plus the "real" business, device type,
  * IP and zone it came from. Equality uses key plus direction, and hashing uses key alone. dataCopy
- * merges another record into this one, keeping a single winning value and its source. The rule
- * prefers a higher device type, and within the same type the smaller positive value. Positive
- * values always beat an empty (zero or negative) current value.
+ * merges another record into this one, keeping a single winning value and its source, and reports
+ * whether it took the incoming record. The rule prefers a higher device type, and within the same
+ * type the smaller positive value. Positive values always beat an empty (zero or negative) current
+ * value. isPreferredOver answers the same question without changing anything, and selectBest picks
+ * the winning record out of a collection of candidates.
  */
 package com.hs.atic.collector.entity.baseline;
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.Collection;
 
 public class BaselineMetaData implements Remote, Serializable {
     private static final long serialVersionUID = 6770232608367462740L;
@@ -19,12 +22,23 @@
      * Starts non-null so hashCode, which calls key.hashCode(), works on a fresh instance.
      */
     private String key = "";
+    /**
+     * The baseline value. Zero or negative means no data: such a record never wins a merge and is
+     * replaced by any candidate that has data.
+     */
     private long value;
 
     private long realBizId;
+    /**
+     * Device type the value came from. When both sides have data, the higher type wins before
+     * values are compared.
+     */
     private int realDevType;
     private String readDevIp;
     private long realZoneId;
+    /**
+     * Taken from the winning candidate when dataCopy takes it.
+     */
     private int direction;
 
     public Long getServiceId() {
@@ -63,6 +77,13 @@
         return value;
     }
 
+    /**
+     * True when this record carries a usable value, that is one greater than zero.
+     */
+    public boolean hasData() {
+        return value > 0;
+    }
+
     public void setValue(long value) {
         this.value = value;
     }
@@ -105,6 +126,30 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Tells whether this record, offered as a candidate, would replace current in dataCopy.
+     * Nothing is changed on either record.
+     */
+    public boolean isPreferredOver(BaselineMetaData current) {
+        // A zero or negative candidate value counts as no data and never replaces anything.
+        if (!hasData()) {
+            return false;
+        }
+        /**
+         * 没有数据
+         */
+        if (!current.hasData()) {
+            return true;
+        }
+        if (current.realDevType == this.realDevType) {
+            return this.value < current.value;
+        }
+        /**
+         * 如果新数据的设备类型 大于 当前的设备类型,进行数据覆盖
+         */
+        return current.realDevType < this.realDevType;
     }
 
     @Override
@@ -128,45 +173,49 @@
         return this.key.hashCode();
     }
 
-
-    /**
-     * Only the value and the real* source fields plus direction are overwritten. serviceId,
-     * zoneId, deviceIp and key stay as they were, and because direction changes, equals results
-     * can change while the hash does not.
-     */
-    public void dataCopy(BaselineMetaData data) {
-        // A zero or negative incoming value counts as no data and never replaces anything.
-        if(data.value <=0) {
-            return;
-        }
-        /**
-         * 没有数据
-         */
-        if (this.value <=0) {
-            this.value = data.getValue();
-            this.realBizId = data.realBizId;
-            this.realDevType = data.realDevType;
-            this.readDevIp = data.readDevIp;
-            this.realZoneId = data.realZoneId;
-            this.direction = data.direction;
-        } else if (this.realDevType == data.realDevType
-                && data.value < this.value) {
-            this.value = data.getValue();
-            this.realBizId = data.realBizId;
-            this.realDevType = data.realDevType;
-            this.readDevIp = data.readDevIp;
-            this.realZoneId = data.realZoneId;
-            this.direction = data.direction;
-            /**
-             * 如果新数据的设备类型 大于 当前的设备类型,进行数据覆盖
-             */
-        } else if (this.realDevType < data.realDevType) {
-            this.value = data.getValue();
-            this.realBizId = data.realBizId;
-            this.realDevType = data.realDevType;
-            this.readDevIp = data.readDevIp;
-            this.realZoneId = data.realZoneId;
-            this.direction = data.direction;
-        }
+    /**
+     * Returns the candidate that wins under the dataCopy rule, or null when candidates is empty or
+     * none of them has data. Null entries are skipped. Among candidates with the same device type
+     * and the same value, the first one in iteration order wins. No candidate is changed.
+     */
+    public static BaselineMetaData selectBest(Collection<? extends BaselineMetaData> candidates) {
+        BaselineMetaData best = null;
+        for (BaselineMetaData candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null ? candidate.hasData() : candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Merges data into this record when data is preferred over it (see isPreferredOver) and
+     * returns true in that case, false when this record is kept as it is. Only the value and the
+     * real* source fields plus direction are overwritten. serviceId, zoneId, deviceIp and key stay
+     * as they were, and because direction changes, equals results can change while the hash does
+     * not.
+     */
+    public boolean dataCopy(BaselineMetaData data) {
+        if (!data.isPreferredOver(this)) {
+            return false;
+        }
+        copySourceFrom(data);
+        return true;
+    }
+
+    /**
+     * Takes the winning value together with the source it came from.
+     */
+    private void copySourceFrom(BaselineMetaData data) {
+        this.value = data.getValue();
+        this.realBizId = data.realBizId;
+        this.realDevType = data.realDevType;
+        this.readDevIp = data.readDevIp;
+        this.realZoneId = data.realZoneId;
+        this.direction = data.direction;
     }
 }
